The analytics wrapper gives the app no way to respect a user who does not want usage data collected. Once init has run, every track call reports to Google Analytics. A settings switch needs to turn reporting off and back on while the app is running. The choice should hold whether it is made before or after the tracker is set up.

Today init takes the GoogleAnalytics singleton, sets the local dispatch period to 30 and enables auto activity reports. It then creates the tracker, all inside the MUTEX block and only when tracker is still null. Nothing there touches the library's opt-out state. The track overloads end in tracker.send unconditionally once the event is non-null. So the only way to stop reporting is to never call init. That choice is made once at startup and cannot follow a setting the user changes later.

The Google Analytics library already has an app-wide opt-out flag. When setAppOptOut(true) is set on the GoogleAnalytics instance, it discards hits instead of dispatching them. I want to use that rather than add an early return to each of the five track overloads. That would repeat the same check five times. It would also miss hits sent through getTracker, which the class hands out for other kinds of hits. The library flag covers everything that goes through the tracker, including the automatic activity reports that init switches on.

I add an optOut field next to the other fields above init and a setOptOut(boolean) method with a matching isOptOut(). The field is read and written under the same static MUTEX that init uses. That way a setOptOut racing with the first init either lands before the tracker exists and is applied by init, or lands after and is applied directly. setOptOut only calls GoogleAnalytics.getInstance(context).setAppOptOut when the tracker is already non-null. Before that, it just stores the value, so nothing about the analytics library is set up before init asks for it. Inside init, setAppOptOut(optOut) goes right after setLocalDispatchPeriod(30), before the tracker is created, so the first hit already honours the flag. The flag lives only in memory. Persisting the user's preference and passing it in on each launch stays with the caller, probably the application class that holds the service.

Take as an example setOptOut(true), then init("UA-1234-1"), then track(power). Today there is no way to express the first call, and the hit is dispatched. With the change, init creates the tracker with the library opted out. The track call still logs "tracking " plus the event and still calls tracker.send, but the hit is dropped. A later setOptOut(false) applies at once, because the tracker is no longer null, and from then on hits go out again. A second init with another ID still skips creating a tracker because one already exists, so assertSame on getTracker keeps holding and the stored opt-out value is not re-applied needlessly.

Nothing existing changes for callers that never touch the new methods: optOut defaults to false, which matches the library's default. A test should check that isOptOut reflects the last value set. It should also check that calling setOptOut before init neither throws nor creates a tracker, with getTracker still returning null, and that init still hands back the same tracker afterwards.

@@ -58,6 +58,12 @@
 
     private final static String TRACKING_PREFIX = "tracking ";
 
+    /**
+     * The user's choice to switch analytics off. Guarded by MUTEX and applied by init when the
+     * tracker is created, or right away by setOptOut once it exists. Only kept in memory.
+     */
+    private boolean optOut;
+
     public void init(String gaTrackingID) {
 
         Log.v(TAG, "initializing");
@@ -68,6 +74,8 @@
             if( tracker == null ) {
                 GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
                 googleAnalytics.setLocalDispatchPeriod(30);
+                // Applied before the tracker exists, so even the first hit honours the choice.
+                googleAnalytics.setAppOptOut(optOut);
                 // The cast holds because Android's application context is the Application object.
                 googleAnalytics.enableAutoActivityReports((Application) context.getApplicationContext());
                 tracker = googleAnalytics.newTracker(gaTrackingID);
@@ -81,6 +89,30 @@
         return tracker;
     }
 
+    /**
+     * Lets the user switch analytics off or back on. While opted out, GoogleAnalytics discards
+     * every hit sent through the tracker, including those from getTracker and the automatic
+     * activity reports. Before init the value is only stored and applied when the tracker is
+     * created.
+     */
+    public void setOptOut(boolean optOut) {
+
+        Log.v(TAG, "opt out " + optOut);
+
+        synchronized (MUTEX) {
+            this.optOut = optOut;
+            if( tracker != null ) {
+                GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+            }
+        }
+    }
+
+    public boolean isOptOut() {
+        synchronized (MUTEX) {
+            return optOut;
+        }
+    }
+
     public void track(@Nullable TrackingEvent event) {
 
         // Logging comes before the null check, so a null event still shows up in the log as
